When no language has been chosen on the language screen, the app takes only the bare language of the first system locale. A phone set to Traditional Chinese (zh-TW, zh-HK or zh-Hant) therefore shows the same plain zh as Simplified Chinese, and the language screen probably highlights no entry. A user whose list is French then English gets untranslated French, even though English is available. Without a stored choice, the app should pick the first system language it is translated to, with Chinese split into simplified and traditional. It should fall back to today's behaviour only when none match.

Today getLocale builds a string called systemLanguage from the first entry of LocaleListCompat.getDefault(), keeping only getLanguage() of that entry, or "en" when the entry is null. That string is the default for the "language" preference, and it is also used when the stored value is empty. Whatever tag results is parsed with Locale.forLanguageTag after underscores become hyphens. A stored choice keeps its region: the language screen stores tags such as "zh-TW". The system path throws the region and script away before anything else sees them.

Two gaps come from that. The first is Chinese. A system locale of zh-Hant-TW, zh-TW or zh-HK yields the language "zh" and nothing more. The resulting Locale("zh") has no country, so getContext configures resources for plain zh, which probably resolves to the simplified strings. getLanguageCode returns "zh" where a user who picked Traditional Chinese on the language screen gets "zh-TW". The language screen compares getCurrentLocale against the supported entries, so it probably finds no match for a bare zh and highlights nothing.

The second gap is that only the first system entry is looked at. A list of fr-FR followed by en-GB gives "fr". isSupported then returns false, and the app shows its default resources even though the user has said English is acceptable. Android lets users rank several languages precisely so an app can fall through to one it has.

What I want is a resolution of the system side that maps each system locale onto the entry of APP_SUPPORT_LOCALES the language screen would store for it, and takes the first system locale that maps. Only when no system locale maps do I keep today's result, the bare language of the first entry, or "en" when the list gives nothing. That fallback matters. isRtlLocale documents that a system language such as ar, with no stored choice, makes it true. A user whose only system language is Arabic should still see that. So the fallback keeps unsupported languages as themselves rather than forcing English.

For the mapping itself I use one private helper that takes a locale and returns a supported entry or null. Chinese is special-cased. If the locale names a script, Hant means Locale.TRADITIONAL_CHINESE and any other script means Locale.SIMPLIFIED_CHINESE. If no script is named, the regions TW, HK and MO mean traditional and every other Chinese means simplified. Every other language matches the first supported entry with the same language part, so en-IN gives Locale.ENGLISH and my-MM gives the "my" entry. The regions go in a small private array next to APP_SUPPORT_LOCALES, so the list is in one visible place. I check the script before the country because zh-Hans-HK exists and is simplified, even though HK alone would suggest traditional.

I could instead ask the framework to match the locale lists. But LocaleListCompat's matching works against a whole list of app locales. It would not by itself turn zh-HK into the zh-TW entry, because the region differs and the script is only implied. An explicit rule for Chinese is short and easy to test, and it states the intent. Another option is to normalise the stored tag through the same mapping. I leave the stored path alone, because that value was written by the language screen and is already one of the supported tags. Mapping it could only change answers for users who made an explicit choice.

getLocale becomes simpler. If App.instance exists, it reads "language" with a null default. If that is non-empty, it parses it with the underscore replacement as before. Otherwise it returns the system locale. The cases line up with today. A missing key and an empty value both fall through to the system side, and so does a missing App.instance.

isSupported already compares language parts against APP_SUPPORT_LOCALES. I rewrite it as "the helper returns non-null for getLocale()". Chinese always maps and is a supported language, and every other language maps exactly when its language part appears in the array, so the answer is the same for every locale. Keeping the two in agreement avoids a second copy of the matching rule drifting away later. isAskAvailable, needsConsent and the other aliases follow automatically.

Take a device whose list is zh-Hant-TW then en-US, with nothing stored. Today getLocale returns Locale("zh"), getLanguage gives "zh", getLanguageCode gives "zh", and the resources are those of plain zh. With the new rule the first entry maps to Locale.TRADITIONAL_CHINESE. getLanguage still gives "zh", getLanguageCode gives "zh-TW", getLanguageName gives "Chinese (Taiwan)", and getContext builds a zh-TW configuration. Take fr-FR then en-GB. Today the answer is fr, isSupported is false and getLanguage is "fr". Now fr-FR maps to nothing, en-GB maps to Locale.ENGLISH, isSupported is true and getLanguage is "en". With ar-EG alone, both today and after the change give Locale("ar"), and isRtlLocale stays true.

Callers will notice some of this. getLanguage feeds the `lan` of requests and the per-language preference keys such as "delete_msg_ids_" and "msgNum_". For a system Chinese user it stays "zh", so those are unchanged. For a user whose first system language is unsupported but a later one is supported, the key switches to the supported language, which is the point. Nothing is written to preferences, so no stored format changes. getLanguageCode for a system Simplified Chinese user becomes "zh-CN" instead of "zh", the same as it is probably already for a user who chose Simplified Chinese on the language screen. The feedback screen compares getLanguageCode with "zh", so it still has to be checked that it treats "zh-CN" the way it treats a stored simplified choice.

A few edge cases. LocaleListCompat.get can return null, so the helper returns null for a null locale and the loop simply moves on. For the fallback I read the first entry only when the list is non-empty, and use "en" otherwise, as today. getContext caches by comparing the locale with equals. Because the supported entries are constants, a system user whose language the app is translated to now gets the same Locale instance each time, and the cache keeps working. Iterating the locale list on every getLocale call costs a handful of comparisons, which is negligible next to the preference read.

Several comments become false and need mending. The header note should say that, without a stored choice, the first translated system language is used. The class javadoc says "else the system language" and needs the same precision. The getLanguageCode comment says zh-Hant gives zh. That is now true only for a stored zh-Hant, since a system zh-Hant arrives as zh-TW. The isRtlLocale comment should say that ar shows through only when no system language is one the app is translated to.

A test should pin down the mapping table directly. zh-TW, zh-HK, zh-MO and zh-Hant-CN should give traditional. zh-CN, zh-SG, plain zh and zh-Hans-HK should give simplified. en-IN should give English, my-MM should give the "my" entry, and fr should give null. At the getLocale level, with an empty preference, a list of fr then en should give English, a list of ar alone should give ar, and an empty list should give en. A stored "zh_TW" should still win over any system list and parse to zh-TW.

@@ -1,6 +1,7 @@
 /*
  * Every language answer comes from getLocale, which reads the stored choice on each call, so a new
- * choice shows in the next answer. Strings go through getContext, which caches one configuration
+ * choice shows in the next answer. Without a stored choice it takes the first system language the
+ * app is translated to. Strings go through getContext, which caches one configuration
  * context and rebuilds it once the locale it was built for no longer matches. Most other methods
  * are aliases returning what getLanguage, getLocale, isSupported or isMyanmar return.
  */
@@ -21,7 +22,9 @@
 
 /**
  * The app's own language: chosen on the language screen (preferences file "", key "language",
- * a language tag such as "en", "zh-TW" or "my") and else the system language. Strings are read
+ * a language tag such as "en", "zh-TW" or "my") and else the first system language the app is
+ * translated to, given as the language screen lists it, or the first system language when none is.
+ * Strings are read
  * through a context whose configuration carries that language.
  */
 public final class LanguageUtils {
@@ -34,6 +37,9 @@
             new Locale("my"),
     };
 
+    /** Regions whose Chinese is written in traditional characters when the locale names no script. */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
     private static Context localizedContext;
     private static Locale localizedLocale;
 
@@ -46,19 +52,73 @@
 
     /** The locale the app shows itself in. */
     public static Locale getLocale() {
-        // The system language is the first entry of the default locale list, or en when that list
-        // gives nothing.
-        String systemLanguage = LocaleListCompat.getDefault().get(0) != null ? LocaleListCompat.getDefault().get(0).getLanguage() : "en";
         // No preferences can be read before App.instance exists, so the system language is used
         // then.
-        String tag = App.instance == null ? systemLanguage : preferences().getString("language", systemLanguage);
-        // An empty stored value also falls back to the system language.
-        if (TextUtils.isEmpty(tag)) {
-            tag = systemLanguage;
-        }
-        // Underscores become hyphens, so a stored zh_TW parses as the tag zh-TW, with language zh
-        // and country TW.
-        return Locale.forLanguageTag(tag.replace('_', '-'));
+        if (App.instance != null) {
+            String tag = preferences().getString("language", null);
+            // A missing or empty stored value falls back to the system language.
+            if (!TextUtils.isEmpty(tag)) {
+                // Underscores become hyphens, so a stored zh_TW parses as the tag zh-TW, with
+                // language zh and country TW. A stored choice is used as it is.
+                return Locale.forLanguageTag(tag.replace('_', '-'));
+            }
+        }
+        return getSystemLocale();
+    }
+
+    /**
+     * The locale the system language gives the app: the first entry of the system's language list
+     * that the app is translated to, as the language screen lists it, and else the language part
+     * of the first entry.
+     */
+    private static Locale getSystemLocale() {
+        LocaleListCompat systemLocales = LocaleListCompat.getDefault();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale supported = findSupportedLocale(systemLocales.get(i));
+            if (supported != null) {
+                return supported;
+            }
+        }
+        // None of the system languages is one the app is translated to. The first entry's language
+        // is used then, or en when the list gives nothing, so a language such as fr or ar still
+        // shows as itself.
+        Locale first = systemLocales.size() > 0 ? systemLocales.get(0) : null;
+        return Locale.forLanguageTag(first != null ? first.getLanguage() : "en");
+    }
+
+    /**
+     * The entry of the supported languages that a locale is shown in, or null when the app is not
+     * translated to its language. Chinese goes to traditional characters for the Hant script and,
+     * when no script is named, for the regions TW, HK and MO; every other Chinese goes to
+     * simplified characters. Any other language matches by its language part alone.
+     */
+    private static Locale findSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return isTraditionalChinese(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        for (Locale supported : APP_SUPPORT_LOCALES) {
+            if (supported.getLanguage().equals(locale.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // A named script decides on its own, so zh-Hans-HK is simplified and zh-Hant-CN traditional.
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Locale getAppLocale() {
@@ -98,8 +158,8 @@
     /** The language with its region where one is set ("zh-TW"), as the term pages are named. */
     public static String getLanguageCode() {
         Locale locale = getLocale();
-        // zh-TW gives zh-TW and plain en gives en. A script such as Hant is left out, so zh-Hant
-        // gives zh.
+        // zh-TW gives zh-TW and plain en gives en. A script such as Hant is left out, so a stored
+        // zh-Hant gives zh; a system zh-Hant has already become zh-TW.
         return TextUtils.isEmpty(locale.getCountry()) ? locale.getLanguage() : locale.getLanguage() + "-" + locale.getCountry();
     }
 
@@ -155,15 +215,9 @@
 
     /** True when the app language is one the app is translated to. */
     public static boolean isSupported() {
-        Locale locale = getLocale();
-        for (Locale supported : APP_SUPPORT_LOCALES) {
-            // Only the language part is compared. zh-HK matches through the Chinese entries and
-            // en-IN through English, while fr gives false.
-            if (supported.getLanguage().equals(locale.getLanguage())) {
-                return true;
-            }
-        }
-        return false;
+        // Only the language part counts. zh-HK matches through the Chinese entries and en-IN
+        // through English, while fr gives false.
+        return findSupportedLocale(getLocale()) != null;
     }
 
     public static boolean isAskAvailable() {
@@ -227,7 +281,8 @@
 
     public static boolean isRtlLocale() {
         // None of the supported languages is right-to-left, but a system language such as ar, used
-        // when no choice is stored, makes this true.
+        // when no choice is stored and no system language is one the app is translated to, makes
+        // this true.
         return TextUtils.getLayoutDirectionFromLocale(getLocale()) == View.LAYOUT_DIRECTION_RTL;
     }
 
